The face area of the ticket order view does not always match the order it is given. If the first face on the order has no image but a later one does, the user is asked to enter a face even though one is on file. Once a face picture has been shown, binding an order with a different picture keeps the old one on screen. The view should show the first face that has an image, prompt only when no face has one, and follow a changed picture, without reloading one that is unchanged.

The face row makes the same decision twice, with two different rules. In bindDetail, when face recognition is supported and isMe is true, the test for a usable face is that the list is not empty and that element 0 has a non-empty image URL. Only then is showFaceOne called, and showFaceOne does its own search: it walks all the faces and keeps the first non-empty URL. The search is the more careful of the two, but it never gets a chance to matter.

Because the outer test already requires element 0 to have a URL, the loop in showFaceOne always settles on element 0. Its ability to skip empty entries is dead in practice, and so is its final branch, the one that hides mFaceOneIv when nothing was found. Whoever wrote the loop clearly meant a later face to count, and the comment above it even gives the case of an empty first URL followed by a and b, ending as a.

Take an order whose face URLs are an empty string and then "a.jpg". Today the size is 2, which passes, but element 0 is empty, so the else branch runs: the text becomes ticket_order_detail_input_face_check_out in color_9b9b9b, mFaceCheck becomes visible and mFaceOneIv is hidden. The user is prompted for a face while "a.jpg" sits unused in the same list. With a single lookup deciding the outcome, the same order gives "a.jpg", the brush-face text in color_4a4a4a, no prompt, and the picture.

The second fault is in how showFaceOne avoids repeated loading. It reads the tag of mFaceOneIv and calls setUrl only when that tag is null, then stores the URL as the tag. So the first picture ever loaded is the last one. The tag holds the very URL that would answer whether the picture has changed, but the code only asks whether there is a tag at all.

Bind an order with "a.jpg" and then one with "b.jpg" on the same view. The first call finds a null tag, loads "a.jpg" and tags it. The second finds "a.jpg" in the tag, skips setUrl and simply makes the image visible, so the old face stays. Under the new rule the second call compares "b.jpg" with the remembered "a.jpg", sees they differ, and loads "b.jpg". A third bind with "b.jpg" again loads nothing.

That matters because bindDetail takes the detail as an argument and can be called any number of times. The ticket order activity passes its orderDetail to it and also drives the code refresh on the same view, so a rebind after the order is fetched again is probably a normal event. A user who replaces a face photo and returns to the order would then see the previous one until the view is created anew.

My plan is to have one lookup return the URL and let everything else follow from it. bindFaceRow first hides the row unless both supportFaceRecognition and isMe hold, which is the present outcome of the two nested else branches. Otherwise it shows the row, asks findFirstFaceUrl, and goes to the prompt state when the answer is empty or to the face state when it is not. There is then no second test that can disagree with the first.

A smaller repair would be to loosen the condition in bindDetail and leave showFaceOne alone. If the condition only checked that the list is non-empty, a list made entirely of empty URLs would get the brush-face text with the prompt hidden and the image hidden too, which is worse than today. Copying the loop into bindDetail would work but would keep two copies of one rule, which is how the mismatch arose. Moving the choice out of the nested block also brings the two looks of the row into one small method each.

For the picture, dropping the guard and calling setUrl on every bind would also cure the stale face, but the existing comment says loading is meant to happen only when needed, and a rebind with the same order should not start the image over. So I keep the guard and change what it compares. I store the URL in a shownFaceUrl field rather than in the tag: the field is a String, needs no cast, and cannot be overwritten by anything else that tags the image view.

The list check has to survive the move. The present code asks ListUtils.size before touching element 0, and probably that helper treats a missing list as size 0. findFirstFaceUrl makes the same call before it loops and returns an empty string when the size is not above zero, so an order without faces still lands on the prompt. An order whose every URL is empty walks the loop, finds nothing, and lands there too.

Going from a face to the prompt and back needs a thought. showFacePrompt hides mFaceOneIv but leaves shownFaceUrl as it is, because the image view still holds that picture. If the same URL comes back, the picture is only made visible again; if another comes, the comparison fails and it is loaded. Clearing the field there would just cause a needless reload. Hiding the whole row behaves the same way, since it does not touch the image either.

Two limits are worth accepting. If a server hands out a new address for the same picture each time, every rebind would load it again; that is the price of following real changes and costs a request, not a wrong picture. And if a load fails, binding the same URL again does not retry it, exactly as the tag behaves today. How the image view looks between the old face and the new one is up to AsyncImageView and still has to be checked on a device.

Orders whose first face has an image keep the same text, colour, prompt and image visibility as now on a first bind, and the signature of bindDetail is untouched, so the activity needs no change. The opening comment describes the states of this view, so I add the face rule there, and the example about skipping empty URLs moves to the lookup that now returns it.

A test should pin the row's state for an empty list, for one filled URL, for an empty URL followed by a filled one, and for only empty URLs, checking text, prompt and image together. It should then bind "a.jpg", "a.jpg" and "b.jpg" in turn and expect exactly two loads, the second of them for "b.jpg". A last pair with supportFaceRecognition false and with isMe false should confirm that the row is hidden whatever faces the order carries.

@@ -5,7 +5,8 @@
  * a string into a bitmap, swaps it in, resizes the image and rebuilds the tips text from the
  * detail stored by bindDetail, so bindDetail must run first. One listener, set through
  * setOnUpdateTvClickLisenter, receives taps on the tips row. The refresh icon animation only runs
- * once showQrCode has created it.
+ * once showQrCode has created it. The face row follows the order bound last: it shows the first
+ * face that has an image URL, or the face-check prompt when no face has one.
  */
 package com.bralera.yyn.ui.ticket.view;
 
@@ -63,6 +64,12 @@
 
     AsyncImageView mFaceOneIv;
 
+    /**
+     * Image URL last loaded into mFaceOneIv, null until a face has been shown. Binding the same URL
+     * again leaves the image alone; a different URL is loaded in its place.
+     */
+    private String shownFaceUrl;
+
     TextView mTicketNumberTv;
 
     TextView mTicketNumberTwoTv;
@@ -136,33 +143,7 @@
         if (detail.isShowQrCode()){
             mQrCodeLayout.setVisibility(View.VISIBLE);
             mNoQrCodeLayout.setVisibility(View.GONE);
-            // The face row appears only when face recognition is supported and isMe is true; in
-            // both other cases it is hidden.
-            if (detail.supportFaceRecognition()){
-                ticket_order_detail_face_cl.setVisibility(View.VISIBLE);
-                if (detail.isMe()){
-                    // A usable face needs a non-empty first image URL. Then the face is shown with
-                    // darker text and the face-check prompt is hidden; otherwise the prompt shows,
-                    // the text is lighter and the face image is hidden.
-                    if (ListUtils.size(detail.getFaceKeys()) > 0 && !TextUtils.isEmpty(detail.getFaceKeys().get(0).getImage_url())){
-                        showFaceOne(detail);
-                        ticket_order_detail_input_face_check_out.setText(R.string.ticket_order_detail_brush_face_check_out);
-                        ticket_order_detail_input_face_check_out.setTextColor(getContext().getResources().getColor(R.color.color_4a4a4a));
-                        mFaceCheck.setVisibility(GONE);
-                    }else {
-                        ticket_order_detail_input_face_check_out.setText(R.string.ticket_order_detail_input_face_check_out);
-                        ticket_order_detail_input_face_check_out.setTextColor(getContext().getResources().getColor(R.color.color_9b9b9b));
-                        mFaceCheck.setVisibility(VISIBLE);
-                        mFaceOneIv.setVisibility(GONE);
-                    }
-
-                }else {
-                    ticket_order_detail_face_cl.setVisibility(GONE);
-                }
-
-            }else {
-                ticket_order_detail_face_cl.setVisibility(GONE);
-            }
+            bindFaceRow(detail);
             showTicketNumber(detail);
             // Only immutable codes are loaded from a URL here; mutable ones are drawn later
             // through showQrCode.
@@ -179,6 +160,24 @@
                 // 隐藏整个view
                 setVisibility(GONE);
             }
+        }
+    }
+
+    private void bindFaceRow(TicketOrderDetail detail){
+        // The face row appears only when face recognition is supported and isMe is true; in every
+        // other case it is hidden.
+        if (!detail.supportFaceRecognition() || !detail.isMe()){
+            ticket_order_detail_face_cl.setVisibility(GONE);
+            return;
+        }
+        ticket_order_detail_face_cl.setVisibility(VISIBLE);
+        // This one lookup decides both whether there is a usable face and which one is shown, so
+        // the prompt and the image cannot disagree.
+        final String faceUrl = findFirstFaceUrl(detail);
+        if (TextUtils.isEmpty(faceUrl)){
+            showFacePrompt();
+        }else {
+            showFaceOne(faceUrl);
         }
     }
 
@@ -238,6 +237,17 @@
         UniQrCodeActivity.startIntent(getContext(), 1);
     }
 
+
+    /**
+     * Face row without a usable face: lighter text, the face-check prompt, and no face image.
+     */
+    private void showFacePrompt(){
+        ticket_order_detail_input_face_check_out.setText(R.string.ticket_order_detail_input_face_check_out);
+        ticket_order_detail_input_face_check_out.setTextColor(getContext().getResources().getColor(R.color.color_9b9b9b));
+        mFaceCheck.setVisibility(VISIBLE);
+        // shownFaceUrl is kept, because the hidden image view still holds that picture.
+        mFaceOneIv.setVisibility(GONE);
+    }
 
     public void setOnUpdateTvClickLisenter(OnTvClickListener onTvClickLisenter){
         this.tvClickListener = onTvClickLisenter;
@@ -290,31 +300,36 @@
         }
     }
 
-    private void showFaceOne(TicketOrderDetail detail){
-        String faceUrl = "";
-        // Keeps the first face with a non-empty image URL: the loop stops at the next non-empty
-        // URL after one is stored. For URLs ["", a, b], faceUrl ends as a.
+    /**
+     * Returns the first non-empty face image URL of the order, or an empty string when no face has
+     * one. For URLs ["", a, b] the result is a.
+     */
+    private String findFirstFaceUrl(TicketOrderDetail detail){
+        if (ListUtils.size(detail.getFaceKeys()) <= 0){
+            return "";
+        }
         for (TicketOrderFace ticketOrderFace : detail.getFaceKeys()) {
             if (!TextUtils.isEmpty(ticketOrderFace.getImage_url())){
-                if (!TextUtils.isEmpty(faceUrl)){
-                    break;
-                }else {
-                    faceUrl = ticketOrderFace.getImage_url();
-                }
-
-            }
-        }
-        if (!TextUtils.isEmpty(faceUrl)){
-            final Object tag = mFaceOneIv.getTag();
-            // 仅在尚未设置过头像时加载
-            if (tag == null){
-                mFaceOneIv.setUrl(faceUrl);
-                mFaceOneIv.setTag(faceUrl);
-            }
-            mFaceOneIv.setVisibility(VISIBLE);
-        }else {
-            mFaceOneIv.setVisibility(GONE);
-        }
+                return ticketOrderFace.getImage_url();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Face row with a usable face: darker text, no face-check prompt, and the face image. Expects a
+     * non-empty URL.
+     */
+    private void showFaceOne(String faceUrl){
+        ticket_order_detail_input_face_check_out.setText(R.string.ticket_order_detail_brush_face_check_out);
+        ticket_order_detail_input_face_check_out.setTextColor(getContext().getResources().getColor(R.color.color_4a4a4a));
+        mFaceCheck.setVisibility(GONE);
+        // 仅在头像地址变化时重新加载
+        if (!faceUrl.equals(shownFaceUrl)){
+            mFaceOneIv.setUrl(faceUrl);
+            shownFaceUrl = faceUrl;
+        }
+        mFaceOneIv.setVisibility(VISIBLE);
     }
 
     public void showQrCode(String qrCode){
